When someone taps share without all the required permissions, the tap only asks the system for them and then ends, with no word from the app. If the system no longer displays its dialog, the button looks dead. The user should be told, in Chinese, which kinds of permission sharing still needs and that they must tap share again after granting them. Sharing itself should work as before.

On Marshmallow and above, the click handler checks four permissions: writing storage, fine location, phone state and reading storage. If any is missing, it requests all four with code 1 and returns. Nothing on that path speaks to the user, so the only feedback is whatever dialog the system chooses to show. Once a user has refused permanently, Android answers the request without a dialog, and every later tap on share then does nothing visible. Even when the dialog does appear and everything is granted, this click has already ended without sharing, and nobody tells the user that a second tap is needed.

I want to put a toast on exactly that path, through EasyToast, which onError already uses for its message. I considered asking shouldShowRequestPermissionRationale and speaking only after a refusal. That call returns false both before the first request and after a permanent refusal, so it would stay silent in the very case that looks like a dead button. Showing the message on every click that ends without sharing is simpler and always true. I also considered requesting only the missing permissions, but the activity may handle the result for code 1 by position or count, which would have to be checked. The request therefore keeps the same four permissions in the same order.

The handler now needs to know which permissions are missing, not just that one is. A single ordered map from permission to a short Chinese label can serve the check, the request array and the message, so the three cannot drift apart. Reading and writing storage share one label, because users see them as a single thing, and repeated labels are collapsed.

Take a device where only fine location is refused. Today the tap requests the four permissions and returns in silence. With the change it makes the same request and also shows "分享需要以下权限：位置信息。授权后请再次点击分享". If both storage permissions are missing and the other two are held, today's result is again silence, while the new message names 存储 once. With all four granted the list of missing labels is empty, so the click falls through to sharing with no toast. Below API 23 the version check still skips the whole block.

The activity builds this callback with just itself as the argument, and that constructor stays as it is. The one thing a user will notice is the extra toast, which can appear alongside the system dialog on a first tap; I accept that, since it explains why the dialog is there. A test should pin down that one missing permission yields its own label, that two missing storage permissions yield a single label, that the request still carries all four names in their present order with code 1, and that a fully granted click shares without a toast.

@@ -27,16 +27,17 @@
             override fun onClick(view: View) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Any missing permission triggers a request instead of sharing
-                    if (ActivityCompat.checkSelfPermission(activity.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(activity.mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(activity.mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(activity.mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    val missing = missingPermissionLabels()
+                    if (missing.isNotEmpty()) {
                         // Request code 1 asks for all four permissions at once, and the return
                         // ends this click without sharing, so sharing only happens on a later
                         // click once all four are granted.
                         ActivityCompat.requestPermissions(activity.mContext,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE),
+                            sharePermissions.keys.toTypedArray(),
                             1)
+                        // The system may show no dialog after a permanent refusal, so always say
+                        // why this click did not share.
+                        EasyToast.DEFAULT.show("分享需要以下权限：" + missing.joinToString("、") + "。授权后请再次点击分享")
                         return
                     }
                 }
@@ -65,4 +66,24 @@
         EasyToast.DEFAULT.show(message)
     }
 
+    /**
+     * Permissions needed for sharing, in request order, each with the label shown to the user.
+     */
+    private val sharePermissions = linkedMapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+        Manifest.permission.READ_PHONE_STATE to "电话状态",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储"
+    )
+
+    /**
+     * Labels of the share permissions not granted yet; both storage permissions give one label.
+     */
+    private fun missingPermissionLabels(): List<String> {
+        return sharePermissions
+            .filter { ActivityCompat.checkSelfPermission(activity.mContext, it.key) != PackageManager.PERMISSION_GRANTED }
+            .map { it.value }
+            .distinct()
+    }
+
 }
